The short codes for share types, private message types and club links have no readable form in the program. Their meanings exist only in comments, so a screen that wants to show "语音" or "圈子活动" has to spell the text out itself. Report reasons are one-way too: the text becomes a number, but the number cannot become the text again.

Make it possible to get the Chinese display name for each of these three kinds of code, and the reason text for a report code. Unrecognised input should give an empty string. Existing codes and results must stay as they are.

The tables here map a position to a short code, and the meaning of each position lives only in the comment above the array. For `TYPES` the comment says 0 is 文字, 1 is 书摘, 2 is 语音 and so on, but no code can read a comment. A screen holding the string "Y" can compare it with `TYPES[2]`, yet it has no way to ask what to print for it.

Callers clearly work with these codes as data. The enterprise notice fragment compares an incoming message type with `MSG_TYPES[7]`, and the ring setting screen compares a club's refer type with `REFER_TYPES[0]`. Any of them that needs a label probably has to branch on the code and write the Chinese text locally, which scatters wording that belongs next to the codes.

Report reasons have the same gap from the other side. `getReasonCode` takes the text and returns its 1-based position in `REPORT_REASONS`, so "广告骚扰" gives "2". Given "2", nothing returns "广告骚扰". A caller could index the array itself, but it would have to know about the offset of one, which is exactly the detail this method exists to hide.

I keep the names in arrays that run parallel to the code arrays. Turning the codes into an enum or a map would be tidier in the abstract, but callers index `TYPES`, `SHARE_TYPES`, `POST_TYPES` and `MSG_TYPES` directly, so those arrays have to stay as they are. A parallel array matches how the tables are already described, position by position, and the wording can be taken straight from the existing comments.

The name arrays are private. The code arrays are public and their elements can be changed by anyone, as the remark about the aliases points out, and I see no reason to widen that exposure. Callers only need a lookup from code to name, so they get a method per table and never an index to keep in step.

One method per table matters, because the same letter means different things in different tables. "A" is at position 7 in `TYPES`, where the comment says 其他, but at position 4 in `MSG_TYPES`, where it is 活动. "L" is 链接 as a share type and 课程 as a club link, and "B" is 学书 in one and 书 in the other. A single lookup that searched every table would quietly return the wrong word, so the caller has to say which kind of code it holds by choosing the method.

Some names repeat on purpose. The comment on `TYPES` groups positions 7 to 9 as 其他, and the one on `MSG_TYPES` groups 5 and 6 as 分享, so "N" and "G" both give 其他, and "S" and "R" both give 分享. I do not invent finer distinctions, since these lines give no basis for them. It also means a name cannot be turned back into a code, and I offer nothing that suggests otherwise.

For an unrecognised code I return an empty string, the convention `getReasonCode` already follows. Falling back to 其他 is tempting for share types, but it would make a known "other" type look the same as a code the app has never heard of. With "I" the new lookup gives 直播课, with "X" it gives "", and with null it also gives "", because the comparison is made on the table's element and `equals(null)` is simply false.

Three name lookups and `getReasonCode` all need the position of a value in an array, so I move that search into one private helper and let `getReasonCode` use it. Its results do not move: "色情低俗" is found at index 0 and gives "1" before and after, "违法信息" gives "4", and null or unknown text gives "". The helper walks from the start and returns the first match, as the present loop does, and returns -1 when there is none.

The way back from a report code compares text instead of parsing a number. For each position it builds the same string `getReasonCode` would produce and checks it against the input, so "2" gives "广告骚扰" while "0", "5", "02" and "abc" all give "". Parsing would need a catch for malformed input and would accept spellings such as "02" that are never issued. With four reasons the small loop costs nothing worth discussing.

The description at the top of the file speaks of two helpers and lists what they do, which stops being true, so it has to mention the way back from a report code and the display names. The code arrays, their order and the reason texts all stay put, since the codes are probably exchanged with the server and the report popup picks reasons by index.

The weak point of parallel arrays is that someone adds a code and forgets its name, which would surface as an index out of bounds on that code. A test should walk each of the three code tables and check that every code yields a non-empty name, which catches a short name array at once. It should pin a few exact values, especially "A" as a share type against "A" as a message type, and "L" as a share type against "L" as a club link. For reasons, each entry should survive the trip to its code and back, with "", "0", "5" and null giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * App-wide constants and code tables. Mutable static fields hold the server address and
  * third-party keys set at startup. Final arrays map an index to the short code for a type,
- * message, action or login kind. Two helpers turn a report reason into its numeric code and a
- * province/city id pair into a display address built from DISTRICT_DATA.
+ * message, action or login kind. Helpers turn a report reason into its numeric code and back, a
+ * share, message or club link code into its display name, and a province/city id pair into a
+ * display address built from DISTRICT_DATA.
  */
 package com.raltevia.weixue.utils;
 
@@ -40,6 +41,10 @@
      * 分享/动态类型：0 文字，1 书摘，2 语音，3 视频，4 学书，5 链接，6 文档，7-9 其他，10 直播课
      */
     public static final String[] TYPES = {"T", "D", "Y", "V", "B", "L", "F", "A", "N", "G", "I"};
+    /** 与 TYPES 逐位对应的显示名，增加类型时须同步增加 */
+    private static final String[] TYPE_NAMES = {
+            "文字", "书摘", "语音", "视频", "学书", "链接", "文档",
+            "其他", "其他", "其他", "直播课"};
     /**
      * These aliases are the same array object as TYPES, not copies, so changing an element through
      * one changes it for all.
@@ -52,6 +57,9 @@
      * 私信类型：0 文字，1 图片，2 语音，3 视频；企业消息另用 4 活动，5/6 分享，7 圈子活动
      */
     public static final String[] MSG_TYPES = {"T", "P", "Y", "V", "A", "S", "R", "E"};
+    /** 与 MSG_TYPES 逐位对应的显示名，增加类型时须同步增加 */
+    private static final String[] MSG_TYPE_NAMES = {
+            "文字", "图片", "语音", "视频", "活动", "分享", "分享", "圈子活动"};
 
     /** 0 添加（点赞/收藏），1 取消 */
     public static final String[] ACTIONS = {"add", "cancel"};
@@ -62,6 +70,8 @@
     public static final String[] REG_TYPES = {"M", "E"};
     /** 圈子关联：0 书，1 课程 */
     public static final String[] REFER_TYPES = {"B", "L"};
+    /** 与 REFER_TYPES 逐位对应的显示名 */
+    private static final String[] REFER_TYPE_NAMES = {"书", "课程"};
 
     public static final String[] REPORT_REASONS = {"色情低俗", "广告骚扰", "政治敏感", "违法信息"};
 
@@ -104,11 +114,18 @@
 
     /** 举报原因对应的代码（从1起），未知原因为空串 */
     public static String getReasonCode(String reason) {
-        // Linear search. The code is the 1-based position: "广告骚扰" gives "2". Null or unknown
-        // reasons give "".
+        // The code is the 1-based position: "广告骚扰" gives "2". Null or unknown reasons give "".
+        int index = indexOf(REPORT_REASONS, reason);
+        return index < 0 ? "" : String.valueOf(index + 1);
+    }
+
+    /** 举报代码对应的原因文字，未知代码为空串 */
+    public static String getReasonText(String code) {
+        // The inverse of getReasonCode: "2" gives "广告骚扰". Codes are compared as text, so "02"
+        // is unknown.
         for (int i = 0; i < REPORT_REASONS.length; i++) {
-            if (REPORT_REASONS[i].equals(reason)) {
-                return String.valueOf(i + 1);
+            if (String.valueOf(i + 1).equals(code)) {
+                return REPORT_REASONS[i];
             }
         }
         return "";
@@ -131,6 +148,39 @@
         return province.getProvince_name() + " " + city.getCity_name();
     }
 
+    // The same letter can mean different things in different tables ("A" is 其他 as a share type
+    // but 活动 as a message type), so each table has its own lookup.
+
+    /** 分享/动态类型码的显示名，未知类型为空串 */
+    public static String getTypeName(String type) {
+        return nameOf(TYPES, TYPE_NAMES, type);
+    }
+
+    /** 私信/企业消息类型码的显示名，未知类型为空串 */
+    public static String getMsgTypeName(String msgType) {
+        return nameOf(MSG_TYPES, MSG_TYPE_NAMES, msgType);
+    }
+
+    /** 圈子关联类型码的显示名，未知类型为空串 */
+    public static String getReferTypeName(String referType) {
+        return nameOf(REFER_TYPES, REFER_TYPE_NAMES, referType);
+    }
+
+    private static String nameOf(String[] codes, String[] names, String code) {
+        int index = indexOf(codes, code);
+        return index < 0 ? "" : names[index];
+    }
+
+    /** value 在 table 中首次出现的位置，没有则为 -1 */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static SpannableString highlight(String text, String keyword) {
         // Both highlight methods delegate to StringUtils.highlight.
         return StringUtils.highlight(text, keyword);
